The theme grid can end up empty without saying why. If no activity is attached when the view is set up, no adapter or layout manager is created, and later theme updates are thrown away. If no category was handed over, every update filters down to nothing. In both cases the user sees a blank tab and logcat shows nothing. When the grid is set up in one of these broken states, the fragment should log which state it is in and for which category. In normal use it should stay quiet unless debug logging is turned on.

Today `initView` builds `themeAdapter` only when `l()` returns an activity. It does the same for the `WrapContentGridLayoutManager`. Otherwise both stay null, and the `RecyclerView` gets a null layout manager and a null adapter. `initListeners` then registers a type-1 `ThemeFilterCallback` on `themeList`. The comment beside it says updates that arrive while `themeAdapter` is null are dropped. The field comment on `selectedCategory` says that while it is null, every update yields an empty list. So the code already documents two ways the grid can stay blank, and neither one leaves any trace at runtime. Someone looking at an empty tab cannot tell a missing activity from a missing category or an empty theme list.

I want a warning at the exact points where these states become certain, and nowhere else. Where `initView` assigns `themeAdapter`, I can check for null right after the ternary. The same goes for the layout manager two lines further on. In `initListeners`, the moment of registering the observer is when I know both `selectedCategory` and `themeAdapter` as they will be seen by the first update. A warning there says ahead of time what every later update will do.

The other obvious place for diagnostics is inside `ThemeFilterCallback`, where updates are actually filtered or dropped. That would log once per update, which is noisy for a `LiveData` that may emit often. It would also spread this fragment's state checks into another class. The fragment owns `selectedCategory` and `themeAdapter` and knows when they are set. So I check them once per view creation, in this file, and leave the callback alone. Logging in the constructor is also tempting, but `selectedCategory` and `onThemeSelected` are assigned from outside after construction. `CategoryPagerAdapter` creates the fragment and then sets both fields. A check in the constructor would always see null.

I use `android.util.Log`, which is the platform's own facility and sits next to the `android.view` classes already imported. I add a private `TAG` constant. Its value, "ThemeListFragment", is the class name, so messages are easy to filter. `DEFAULT_POSITION` and every other public member stay untouched. Callers such as `CategoryPagerAdapter` and the base fragment's cast keep compiling.

To name the category in messages I add a small private helper, `describeCategory`. It returns `String.valueOf(selectedCategory.getId())`, or "none" when the field is null. `getId()` is already used on `Category` elsewhere in the program. `String.valueOf` works whatever its return type is, so I don't need to assume one. The helper reads the field into a local first, so the null check and the read see the same value.

Warnings go out unconditionally, because they describe a grid that will show nothing. The one "everything is fine" message lists the category and the current size of `themes`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` and goes at the end of `initView`, after the fade-in starts, so it stays silent in normal builds unless someone enables the tag. A second debug message in `initListeners` records which category starts observing, under the same guard. None of these calls changes control flow. The adapter, layout manager, animation values and observer registration all stay exactly as they are.

Take a fragment whose `l()` returns null and whose `selectedCategory` was never set. Today `initView` leaves `themeAdapter` null and `initListeners` registers the observer, with no output at all. With the new lines, logcat shows the adapter warning with "category none", the layout-manager warning, and the two warnings from `initListeners`: one for the null category and one for the null adapter. Now take the normal path, an attached activity and a category whose id is 3. No warnings appear. With debug enabled for the tag, one line reports category 3 with the current number of themes, probably 0 at that point, since filtered updates go to the adapter and not into `themes`. One more line reports that observation started for category 3.

One edge case is a JVM unit test that drives `initView` or `initListeners` without Android stubs. There, `Log` calls may throw unless default values are returned. The existing theme test only reads `selectedCategory.getId()`, which these lines do not touch, but it still has to be checked that no plain JVM test reaches these methods. A test worth adding would attach the fragment with no category set and assert that a warning is logged. Another would check that the normal path logs no warning and still fades the list in.

The comments stay true. The `themeAdapter` field comment still describes when it is null. The `initListeners` comment about dropped updates still holds, and the new warning just sits beside the condition it describes. No stored data, protocol or public name changes.

@@ -6,6 +6,7 @@
  */
 package app.background.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,6 +28,10 @@
 
 public final class ThemeListFragment extends HiltBaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Log tag for warnings about states in which the grid cannot show any theme.
+     */
+    private static final String TAG = "ThemeListFragment";
     /**
      * Read on every themeList update; while it is null, every update yields an empty list.
      */
@@ -58,8 +63,16 @@
         p_2.i("view", view);
         androidx.fragment.app.f0_2 activity = (androidx.fragment.app.f0_2) l();
         this.themeAdapter = activity != null ? new ThemeListAdapter(activity, themes, getGlide(), new ThemeFilterCallback(this, 0)) : null;
+        if (this.themeAdapter == null) {
+            Log.w(TAG, "initView: no activity attached for category " + describeCategory()
+                    + "; theme adapter not created, themeList updates will be dropped");
+        }
         androidx.fragment.app.f0_2 activity2 = (androidx.fragment.app.f0_2) l();
         WrapContentGridLayoutManager wrapContentGridLayoutManager = activity2 != null ? new WrapContentGridLayoutManager(activity2) : null;
+        if (wrapContentGridLayoutManager == null) {
+            Log.w(TAG, "initView: no activity attached for category " + describeCategory()
+                    + "; RecyclerView gets no layout manager and will show nothing");
+        }
         RecyclerView recyclerView = ((TabBackgroundBinding) getBinding()).rvTheme;
         recyclerView.setLayoutManager(wrapContentGridLayoutManager);
         recyclerView.setAdapter(this.themeAdapter);
@@ -67,6 +80,9 @@
         // translationY settles at 0.
         recyclerView.setAlpha(0.0f);
         recyclerView.animate().translationY(0.0f).setDuration(1000L).alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: showing category " + describeCategory() + " with " + themes.size() + " initial themes");
+        }
     }
 
     @Override
@@ -75,8 +91,26 @@
         LiveData themeData = getMainViewModel().themeList;
         LifecycleOwner owner = s();
         ThemeFilterCallback callback = new ThemeFilterCallback(this, 1);
+        if (this.selectedCategory == null) {
+            Log.w(TAG, "initListeners: selectedCategory is null; every themeList update will be filtered to an empty list");
+        }
         // Updates that arrive while themeAdapter is null are dropped by the callback, so the
         // adapter from initView must already exist for them to show.
+        if (this.themeAdapter == null) {
+            Log.w(TAG, "initListeners: themeAdapter is null; themeList updates for category "
+                    + describeCategory() + " will be dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initListeners: observing themeList for category " + describeCategory());
+        }
         themeData.observe(owner, new LiveDataObserver(4, callback));
     }
+
+    /**
+     * Names the selected category for log messages, or "none" when it has not been set.
+     */
+    private String describeCategory() {
+        Category category = this.selectedCategory;
+        return category != null ? String.valueOf(category.getId()) : "none";
+    }
 }
